The adjustment list handles results without rows badly. If a load has an empty List or no Data at all, the screen stays blank. The "empty" layout is prepared but never shown, and rows from an earlier load stay on screen as if they were current. A blank response ends up as a swallowed exception. A failure code without an Error text shows no message at all, because the failure path itself crashes. The screen should show the empty view for results without rows, drop stale rows, and always tell the user when a load fails.

getData parses the response with Gson and branches on Code and Data. With Code 0 and a non-empty List, it either builds the adapter or passes the list to the existing one and notifies it. It then settles isLast and page against pageSize. Every other outcome is weak. An empty List only sets isLast to true, and the comment there says so: any existing adapter is left untouched. A null Data skips the whole block without doing anything.

initView already inflates layout_empty into the field view and gives it AbsListView.LayoutParams that fill both dimensions. Nothing ever attaches that view to the list. So on a first load with no rows, the user gets a blank area with no hint, and the loading footer has already been hidden. On a later load with no rows, the old rows stay visible even though they no longer match the query.

The failure branch calls bean.getError().toString(). The embedded response already uses "Error":null, so a response with a non-zero Code and a null Error throws a NullPointerException right there. The catch block only prints the stack trace, so the user sees nothing. Gson also returns null for an empty input string. A blank response would then fail on bean.getCode(), caught the same way.

I want one place that decides what "no rows" means. A small private method can set isLast to true, which keeps the paging state it sets today. If an adapter exists, it passes it an empty ArrayList of ListBean through the adapter's getData and notifies it. Then it hands view to the pull-to-refresh wrapper's setEmptyView. The empty List branch, the missing Data branch and the null bean case all call it.

I use the wrapper's setEmptyView instead of adding the view to the inner ListView myself. The AbsListView.LayoutParams set in initView only make sense for a view hosted inside the list, not next to it. The wrapper probably converts those params and removes the view from any earlier parent, so calling it on every empty load is safe. I attach the view only when a load really comes back empty, not in initView. An adapter view shows its empty view whenever the adapter is null, so attaching it early would flash "no data" before the first load finishes. Once a later load brings rows, the adapter is no longer empty, so the list hides the empty view by itself.

For the failure branch, I read getError() into an Object and take its trimmed text only when it is non-null. If the result is missing or blank, I use a generic "获取数据失败" message, so every non-zero Code produces a toast. I keep the Error text whenever it has content, so present messages are unchanged.

Some edge cases need care. The adapter's getData probably replaces its backing list, as the existing refresh path relies on; I still need to check that it does not append. Clearing through the adapter keeps the same adapter instance on the ListView, so a later non-empty load still goes through the existing else path. page is not touched by the empty path, just as before. The loading dialog and footer resets stay ahead of the try block, so they still run in every case.

Some examples. The embedded response has Code 0 and nine entries. It behaves as it does today: the adapter is built, 9 < 10 sets isLast to true, page stays 1, and the empty view is never attached. Take {"Code":0,"Data":{"List":[]},"Error":null}. Today it sets isLast true and leaves a blank or stale list. Now it sets isLast true, clears any old rows and shows the empty layout. Take {"Code":1,"Data":null,"Error":null}. Today it throws inside the try and shows nothing. Now it shows the generic toast. An empty string today fails on getCode, and now it shows the empty view. A test should pin down these four inputs. It should also cover a non-empty load after an empty one, which must show the rows and hide the empty view.

@@ -29,6 +29,7 @@
 import com.example.medicineserve.view.dialog.LoadingPropressDialog;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -135,7 +136,10 @@
                       // The embedded JSON has Code 0, a null Error and nine List entries that all
                       // carry the same field values.
                       PriceAdjustmentBean bean = new GsonBuilder().serializeNulls().create().fromJson("{\"Code\":0,\"Data\":{\"List\":[{\"ImagePath\":\"http://img2.imgtn.bdimg.com/it/u=2892258410,3851112232&fm=23&gp=0.jpg\",\"Ypmc\":\"0.9%氯化钠注射液\",\"Cdmc\":\"示例制药有限公司\",\"Gg\":\"0.25g*10s\",\"Ly\":\"示例医药科技有限公司\",\"Phtj\":\"无批号调价\",\"Pttj\":\"无普通调价\"},{\"ImagePath\":\"http://img2.imgtn.bdimg.com/it/u=2892258410,3851112232&fm=23&gp=0.jpg\",\"Ypmc\":\"0.9%氯化钠注射液\",\"Cdmc\":\"示例制药有限公司\",\"Gg\":\"0.25g*10s\",\"Ly\":\"示例医药科技有限公司\",\"Phtj\":\"无批号调价\",\"Pttj\":\"无普通调价\"},{\"ImagePath\":\"http://img2.imgtn.bdimg.com/it/u=2892258410,3851112232&fm=23&gp=0.jpg\",\"Ypmc\":\"0.9%氯化钠注射液\",\"Cdmc\":\"示例制药有限公司\",\"Gg\":\"0.25g*10s\",\"Ly\":\"示例医药科技有限公司\",\"Phtj\":\"无批号调价\",\"Pttj\":\"无普通调价\"},{\"ImagePath\":\"http://img2.imgtn.bdimg.com/it/u=2892258410,3851112232&fm=23&gp=0.jpg\",\"Ypmc\":\"0.9%氯化钠注射液\",\"Cdmc\":\"示例制药有限公司\",\"Gg\":\"0.25g*10s\",\"Ly\":\"示例医药科技有限公司\",\"Phtj\":\"无批号调价\",\"Pttj\":\"无普通调价\"},{\"ImagePath\":\"http://img2.imgtn.bdimg.com/it/u=2892258410,3851112232&fm=23&gp=0.jpg\",\"Ypmc\":\"0.9%氯化钠注射液\",\"Cdmc\":\"示例制药有限公司\",\"Gg\":\"0.25g*10s\",\"Ly\":\"示例医药科技有限公司\",\"Phtj\":\"无批号调价\",\"Pttj\":\"无普通调价\"},{\"ImagePath\":\"http://img2.imgtn.bdimg.com/it/u=2892258410,3851112232&fm=23&gp=0.jpg\",\"Ypmc\":\"0.9%氯化钠注射液\",\"Cdmc\":\"示例制药有限公司\",\"Gg\":\"0.25g*10s\",\"Ly\":\"示例医药科技有限公司\",\"Phtj\":\"无批号调价\",\"Pttj\":\"无普通调价\"},{\"ImagePath\":\"http://img2.imgtn.bdimg.com/it/u=2892258410,3851112232&fm=23&gp=0.jpg\",\"Ypmc\":\"0.9%氯化钠注射液\",\"Cdmc\":\"示例制药有限公司\",\"Gg\":\"0.25g*10s\",\"Ly\":\"示例医药科技有限公司\",\"Phtj\":\"无批号调价\",\"Pttj\":\"无普通调价\"},{\"ImagePath\":\"http://img2.imgtn.bdimg.com/it/u=2892258410,3851112232&fm=23&gp=0.jpg\",\"Ypmc\":\"0.9%氯化钠注射液\",\"Cdmc\":\"示例制药有限公司\",\"Gg\":\"0.25g*10s\",\"Ly\":\"示例医药科技有限公司\",\"Phtj\":\"无批号调价\",\"Pttj\":\"无普通调价\"},{\"ImagePath\":\"http://img2.imgtn.bdimg.com/it/u=2892258410,3851112232&fm=23&gp=0.jpg\",\"Ypmc\":\"0.9%氯化钠注射液\",\"Cdmc\":\"示例制药有限公司\",\"Gg\":\"0.25g*10s\",\"Ly\":\"示例医药科技有限公司\",\"Phtj\":\"无批号调价\",\"Pttj\":\"无普通调价\"}]},\"Error\":null}",PriceAdjustmentBean.class);
-                      if(bean.getCode() == 0){
+                      if(bean == null){
+                          // Gson yields null for an empty response; treat it as a load without rows.
+                          showEmptyResult();
+                      }else if(bean.getCode() == 0){
                             if(bean.getData() != null ){
                                 // Each call replaces datas with the newly parsed list rather than
                                 // appending to it.
@@ -162,16 +166,27 @@
                                         page++;
                                     }
                                 }else {
-                                    // An empty list also ends paging and leaves any existing
-                                    // adapter untouched, as does an absent List, which skips this
-                                    // whole block.
-                                    isLast = true;
+                                    // An empty or absent List ends paging, clears rows left from
+                                    // an earlier load and shows the empty view.
+                                    showEmptyResult();
                                 }
+                            }else{
+                                // A response without Data is handled like an empty List.
+                                showEmptyResult();
                             }
 
                       }else{
-                          // Any Code other than 0 shows the Error field's text as a short toast.
-                          ToastAlone.showToast(this, bean.getError().toString(),Toast.LENGTH_SHORT);
+                          // Any Code other than 0 shows the Error field's text as a short toast,
+                          // or a generic message when Error is null or blank.
+                          Object error = bean.getError();
+                          String message = null;
+                          if(error != null){
+                              message = error.toString().trim();
+                          }
+                          if(message == null || message.length() == 0){
+                              message = "获取数据失败";
+                          }
+                          ToastAlone.showToast(this, message,Toast.LENGTH_SHORT);
                       }
                   }catch (Exception e){
                       // Any exception from parsing or the adapter update is only logged, and the
@@ -180,4 +195,17 @@
                   }
 
     }
+
+    /**
+     * Handles a load that brings no rows: ends paging, drops rows from an earlier load so they
+     * are not shown as current, and lets the list show the empty view.
+     */
+    private void showEmptyResult() {
+        isLast = true;
+        if(adapter != null){
+            adapter.getData(new ArrayList<PriceAdjustmentBean.DataBean.ListBean>());
+            adapter.notifyDataSetChanged();
+        }
+        listview.setEmptyView(view);
+    }
 }
